The failed chat reply test checks that the kept reply carries the sender's active company, but that sender belongs to only one company. A reply tagged with the wrong company would go unnoticed. Cover a sender with several companies, without weakening the existing checks.

The account in the present test has active_company cmp-2 and a companies list whose only entry is cmp-2. The final assertion expects kept.company.id to be cmp-2, and the comment above it says that this is the sender's active company. With a single entry, that assertion cannot tell a repository that looks up the active company from one that simply takes whichever company comes first.

I want a second case in which the two differ. The list becomes cmp-3, cmp-2, cmp-4, with active_company still cmp-2. Putting the active company in the middle matters, because a list of two would still let either a first-entry or a last-entry choice pass. With the one-entry list, taking the first entry yields cmp-2 and the present assertion holds. With the three-entry list, the same mistake yields cmp-3, and taking the last entry yields cmp-4, so both fail against the expected cmp-2.

I could widen the account in the existing test instead, but then a failure there would mix two questions: whether the reply is kept as FAILED, and which company it carries. A separate test keeps the simple case as it is and names the rule it checks. Both tests need the same account apart from the companies, so I move the Gson parsing into a small private function that takes the companies as JSON text. The account's id, name and active company stay fixed there, and the existing test passes its one company unchanged.

The new test sends the reply to a closed port, as the existing one does, and reads the single kept message back through the chat DAO. It only needs to pin down the company id, since the FAILED status is already asserted in the existing test. saveChatMessage probably resolves the company from the account's active id. If it does not, the new test fails and the repository needs the fix, not the expectation.

@@ -66,10 +66,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // The account is parsed with the app's configured Gson, so its fields follow the same
         // names and adapters as server data.
-        val me = ConfiguredGsonBuilder().getBuilder().create().fromJson(
-            """{"id": "acc-2", "name": "Piet", "active_company": "cmp-2", "companies": [{"id": "cmp-2", "name": "Butcher"}]}""",
-            Account::class.java,
-        )
+        val me = accountWith("""{"id": "cmp-2", "name": "Butcher"}""")
 
         awaitSuspend { repository(closedPort).saveChatMessage("a-1", "On the way?", me) }
 
@@ -83,4 +80,24 @@
         assertEquals(ChatMessage.StatusEnum.FAILED, kept.status)
         assertEquals("cmp-2", kept.company.id)
     }
+
+    private fun accountWith(companies: String): Account =
+        ConfiguredGsonBuilder().getBuilder().create().fromJson(
+            """{"id": "acc-2", "name": "Piet", "active_company": "cmp-2", "companies": [$companies]}""",
+            Account::class.java,
+        )
+
+    @Test
+    fun aFailedReplyCarriesTheActiveCompanyOutOfSeveral() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // The active company is neither first nor last, so picking one by position fails here.
+        val me = accountWith(
+            """{"id": "cmp-3", "name": "Florist"}, {"id": "cmp-2", "name": "Butcher"}, {"id": "cmp-4", "name": "Grocer"}""",
+        )
+
+        awaitSuspend { repository(closedPort).saveChatMessage("a-1", "On the way?", me) }
+
+        val messages = db.chatDao().getChatMessages("a-1")!!.awaitValue { !it.isNullOrEmpty() }
+        assertEquals("cmp-2", messages!!.single()!!.company.id)
+    }
 }
